After a load, the groups of rows that share the same column values are always listed in key order. With a long list, the groups with the most rows, usually the ones worth looking at first, have to be hunted for by eye. Please let the user choose to see the largest groups at the top, with groups of equal size still in key order. The choice should act at once on the groups already shown, without another load, keep the selected group selected, and also apply to later loads. Key order stays the default.

The group list has exactly one order today. When at least one group exists, the load step sorts `groupModel.groups` with `RowGroup_Comparator`, under a comment that says "sort by key", and then hands the model to the upper table. Nothing in that sort consults any user choice. Someone looking for the worst pile-up of matching rows therefore has to read down the whole list, since a large group sits wherever its key happens to put it.

The pane is already halfway to offering a choice. It has an `itemStateChanged` method whose body is empty, so a toggle can report there without a new listener class. I add a check box, `largestFirstCheck`, below the two buttons in the left column and just before the stretch, and register the pane as its item listener. It starts unticked, so a user who never touches it gets key order as now. `ConflictTabs` creates this pane through its constructor, and the constructor's parameters do not change.

I put the ordering in one method, `sortGroups`, called both by the load step and by the toggle, so the two cannot drift apart. It always sorts by key first. If the box is ticked, it sorts a second time by `rows.size()`, descending. `Collections.sort` is guaranteed to be stable, so groups of equal size keep the key order from the first pass. I prefer this to building size into `RowGroup_Comparator`, which is a public class whose meaning should stay as it is. The size comparison is a plain subtraction, which is safe because list sizes are never negative and so the difference cannot overflow.

Take three groups with first keys 100, 101 and 102, holding 2, 5 and 2 rows. The present lines list them as 100, 101, 102 whatever their sizes. With the box unticked the new lines give the same 100, 101, 102. With it ticked, the second pass moves 101 to the top and leaves the two equal groups in their earlier order, giving 101, 100, 102. Unticking runs only the key sort and returns to 100, 101, 102.

Another way would be to let the toggle run the whole load again. That is wasteful, because the groups are already in memory and only their order is changing. A load also rebuilds the model and probably does database work, which nobody expects from a display option. Sorting the existing list and calling `fireTableDataChanged` on `groupModel` is enough for the table to repaint in the new order.

Selection needs care. `fireTableDataChanged` makes a Swing table drop its selection, and a kept row number would point at a different group after the sort anyway. So I take the selected `RowGroup` object before sorting, look up its new position with `indexOf` afterwards, and select that row through the selection model. In the example, if 100 is selected at row 0 when the box is ticked, the selection moves to row 1 and still means 100. Clearing and reselecting probably makes the lower table refill with the same rows, so a row picked there loses its highlight, which I accept.

The toggle must also be harmless when there is nothing to sort. Before any load, `getSelectedRow` returns -1, so no group is remembered, sorting an empty list does nothing, and firing on a model no table is using reaches nobody. The box keeps its state between loads, so ticking it early simply means the next load arrives largest first. Failures in the handler go to `ExceptionMonitor`, like the pane's other handlers.

A test should fill the model with groups of unequal and equal sizes and pin the order in both states of the box, including the tie. It should also check that a selected group is still the selected one after toggling each way, that toggling with no groups raises nothing, and that a load with the box ticked comes out largest first. The comment above the sort must change too, since it would no longer be true.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -54,6 +55,7 @@
 	protected ComboStringListWrapper tertiaryCombo = new ComboStringListWrapper();
 	protected JButton loadButton;
 	protected JButton reloadButton;
+	protected JCheckBox largestFirstCheck = new JCheckBox("Largest groups first");
 	
 	protected HashMap_Integers<RowGroup> groupsByKey = new HashMap_Integers<RowGroup>();
 	protected GroupTableModel groupModel = new GroupTableModel();
@@ -163,6 +165,8 @@
 			grid.addSimple(2, new JLabel(STRINGS[12]), tertiaryCombo);
 			reloadButton = vert.createButton(STRINGS[5], this, 0);
 			loadButton = vert.createButton(STRINGS[2], this, 0);
+			largestFirstCheck.addItemListener(this);
+			vert.addComponent(largestFirstCheck, 0);
 			vert.addStretch(10);
 			split.setLeftComponent(vert);
 			
@@ -342,8 +346,8 @@
 			
 			// populate table
 			try { if (groupModel.groups.size() >= 1) {
-				// sort by key
-				Collections.sort(groupModel.groups, new RowGroup_Comparator());
+				// sort by key, or by size if chosen
+				sortGroups();
 
 				// associate group model with group table
 				upperTableView.getTable().setModel(groupModel);
@@ -406,7 +410,34 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	@Override
-	public void itemStateChanged(ItemEvent event) { }
+	public void itemStateChanged(ItemEvent event) {
+		try {
+			if (event.getSource() == largestFirstCheck) {
+				// reorder the groups shown, keeping the selected one selected
+				int row = upperTableView.getTable().getSelectedRow();
+				RowGroup selected = row < 0 ? null : groupModel.groups.get(row);
+				sortGroups();
+				groupModel.fireTableDataChanged();
+				if (selected != null) {
+					row = groupModel.groups.indexOf(selected);
+					upperTableView.getTable().getSelectionModel().setSelectionInterval(row, row);
+				}
+			}
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	protected void sortGroups() {
+		Collections.sort(groupModel.groups, new RowGroup_Comparator());
+		if (largestFirstCheck.isSelected()) {
+			// this sort is stable, so groups of equal size stay in key order
+			Collections.sort(groupModel.groups, new Comparator<RowGroup>() {
+				@Override
+				public int compare(RowGroup g1, RowGroup g2) {
+					return g2.rows.size() - g1.rows.size();
+				}
+			});
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// INTERFACE ActionListener ///////////////////////////////////////////////////
